The goal-and-reward editor is easy to leave in a bad state. If a child's goal arrives above 100, the slider quietly cuts it to 100. The screen then counts that as a change, so tapping OK without touching anything lowers the goal on the server. Only the toolbar home button warns about unsaved edits; the hardware back key drops them silently. A successful save also reports nothing back, so the reward list cannot show the new values without reloading. Leaving the screen should be safe by every route, and a save should hand its result back.

Today the screen reads flower_index, flower_count, rewards and bid from the intent in init, and setImformations pushes them into the widgets. The seek bar is given setMax(100) and then setProgress(flower_count). The existing comment already admits the consequence. A received count of 150 shows as 100. hasModified compares seekBar.getProgress() with the flower_count field, so it reports a change although the user did nothing.

That is worse than a wrong label. If a goal of 150 arrives and the user just taps OK, onClick sees hasModified() as true and calls saveImformations. That posts a flower JSON with flowerCount 100 to SET_FLOWER. An untouched screen rewrites the goal downward. The home button behaves the same way: it pops the save dialog for a change the user never made.

The fix for the range is to let the bar grow to hold what was received: setMax(Math.max(DEFAULT_MAX_GOAL, flower_count)), with DEFAULT_MAX_GOAL set to 100. The normal case keeps the 0–100 bar it has now, and a larger received goal round-trips unchanged. I considered raising the fixed maximum instead, but any fixed number has the same cliff and would make small goals harder to pick by dragging. I also considered leaving the bar alone and comparing against a clamped baseline in hasModified. That would hide the change from the user but still lose the real goal as soon as they edit the reward, because the clamped progress would be posted. Growing the range is the only option that keeps the received value intact.

The lower bound has the same problem. setProgress with a negative value shows 0, so a negative extra would also count as modified. In init I clamp flower_count with Math.max(0, …). The baseline then matches what the bar can show. This only matters for nonsense input, and 0 is also what a missing extra already gives.

The second weakness is the exits. onOptionsItemSelected handles android.R.id.home. When hasModified() is true it builds the dialog through CustomAlertDialogUtil: Save calls saveImformations and No calls finish. It then sets back so that default home handling is skipped. Nothing overrides onBackPressed, so the hardware back key goes straight through the default path and discards any edits without asking. Most users leave by that key, so the confirmation misses the common case.

Rather than copy the dialog into a second place, I move it into one private helper, confirmLeaveWithChanges. It returns false when hasModified() is false, so the caller proceeds as before. Otherwise it shows the same dialog with the same strings and buttons, and returns true so the caller does nothing more. The home case becomes "if the helper handled it, return true; otherwise fall through to super". That is exactly what the back flag did, with less bookkeeping. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Home behaviour stays the same. The only visible difference is that back now asks too.

The third gap is the result. saveImformations finishes on success and reports nothing. flower_index is read from the intent but never used anywhere. The caller probably wants it to know which entry it edited, and the natural place to use it is the activity result. After a successful post I call a new deliverResult before finish(). It puts flower_index, the saved count, the saved (trimmed) reward text and bid into an Intent and calls setResult(RESULT_OK, …). The caller builds a plain Intent to this class. If it starts the activity without asking for a result, nothing changes for it. If it does ask for a result, it can now update its list in place. Every non-saving exit (OK with no changes, No in the dialog, back or home with no changes) leaves the result at the platform default of cancelled, so "saved" and "not saved" stay apart.

To keep the extra names in one place, I add public constants EXTRA_FLOWER_INDEX, EXTRA_FLOWER_COUNT, EXTRA_REWARDS and EXTRA_BID. Their values are the literal strings init reads today: "flower_index", "flower_count", "rewards" and "bid". init switches to the constants, so what a caller puts in the intent is read exactly as before. The result uses the same names, so a caller can read back what it sent in.

saveImformations declares locals flower_count and rewards that hide the fields. The existing comment says this is deliberate: the fields keep the received baseline. The anonymous DefaultHttpCallback now needs those locals inside success, so they become final. That also works with older Java targets that do not allow effectively-final capture. The posted map, the JSON and the parameters stay exactly as they are, so nothing about SET_FLOWER changes.

Example one: the intent carries flower_count 150 and rewards "bike", and the user taps OK at once. Under the present lines the bar shows 100, hasModified() is true, and the server receives flowerCount 100 with rewards "bike". Under the new lines the maximum is 150 and the progress is 150. hasModified() is false, so OK just finishes with no request and a cancelled result.

Example two: flower_count 10 and rewards "toy", the user drags to 20 and presses the hardware back key. Today the activity closes and the 20 is lost. With the change the save dialog appears. Save posts flowerCount 20 and rewards "toy". On success the activity finishes with RESULT_OK, and the result carries flower_count 20, rewards "toy", and the received flower_index and bid. No closes without posting, as No already does from the home path.

Some edge cases stay as they are. If the save request fails, success is not called, so the activity neither sets a result nor finishes. The user stays on the screen with the edits, as today. A null rewards extra still compares as an empty string in hasModified, and setImformations still puts the cursor at 0 for it. onProgressChanged still keeps tv_goal in step with the bar, including the initial setProgress of a value above 100. With the larger maximum the label now shows that value instead of 100.

The header comment describes the 0–100 bar and only the home button as the guarded exit. The comment in setImformations describes the clamping bug, and the home-case comment describes the back flag. All three become false, so I rewrite them to match. The helper gets a short doc comment that carries the Save/No description the home case used to hold.

A test should pin these down. A received count above 100, left untouched, should leave hasModified() false, and OK should finish without a request. A negative count should show 0 and also count as unmodified. After a change, the back key should show the dialog, and it should not when nothing changed. A successful save should produce RESULT_OK with flower_index, flower_count, rewards and bid matching the received index and bid and the saved values. Closing via No, or via OK with no change, should leave the result cancelled.

@@ -1,13 +1,16 @@
 /*
- * Edits the flower target and reward text for one baby. init reads the caller's flower_count,
- * rewards and bid from the intent, and setImformations shows them in a 0–100 seek bar, the reward
- * field and the goal label. The OK button, or home when something changed, posts the new values as
- * a JSON "flower" parameter to SET_FLOWER and finishes on success. OK with no changes just
- * finishes. hasModified compares the widgets against the values received.
+ * Edits the flower target and reward text for one baby. init reads the caller's flower_index,
+ * flower_count, rewards and bid from the intent, and setImformations shows them in a seek bar
+ * (0–100, or up to the received count when that is larger), the reward field and the goal label.
+ * The OK button posts the new values as a JSON "flower" parameter to SET_FLOWER and, on success,
+ * hands them back as the activity result and finishes. OK with no changes just finishes. Home and
+ * the back key ask whether to save when something changed. hasModified compares the widgets
+ * against the values received.
  */
 package com.cysarix.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,19 @@
  */
 public class SetGoalAndRewardActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
+	/**
+	 * The seek bar covers 0 to this value, or up to the received count when that is larger.
+	 */
+	private static final int DEFAULT_MAX_GOAL = 100;
+
+	/**
+	 * Extras read from the starting intent and put into the result after a successful save.
+	 */
+	public static final String EXTRA_FLOWER_INDEX = "flower_index";
+	public static final String EXTRA_FLOWER_COUNT = "flower_count";
+	public static final String EXTRA_REWARDS = "rewards";
+	public static final String EXTRA_BID = "bid";
+
 	private EditText et_reward;
 	private TextView tv_goal;
 	private SeekBar seekBar;
@@ -66,9 +82,9 @@
 	}
 	
 	private void setImformations() {
-		// Progress is limited to 100, so a received count of 150 shows as 100, and hasModified
-		// then reports a change because 100 differs from 150.
-		seekBar.setMax(100);
+		// The range grows to hold a received count above DEFAULT_MAX_GOAL, so an untouched goal is
+		// shown as received and hasModified does not report a change for it.
+		seekBar.setMax(Math.max(DEFAULT_MAX_GOAL, flower_count));
 		seekBar.setProgress(flower_count);
 		et_reward.setText(rewards);
 		// The cursor goes to the end of the reward text, or to 0 when no reward was passed.
@@ -77,11 +93,12 @@
 	}
 
 	private void init() {
-		// Missing extras give 0 for the numbers and null for rewards and bid.
-		flower_index = getIntent().getIntExtra("flower_index", 0);
-		flower_count = getIntent().getIntExtra("flower_count", 0);
-		rewards = getIntent().getStringExtra("rewards");
-		bid = getIntent().getStringExtra("bid");
+		// Missing extras give 0 for the numbers and null for rewards and bid. A negative count is
+		// taken as 0, which is what the seek bar can show.
+		flower_index = getIntent().getIntExtra(EXTRA_FLOWER_INDEX, 0);
+		flower_count = Math.max(0, getIntent().getIntExtra(EXTRA_FLOWER_COUNT, 0));
+		rewards = getIntent().getStringExtra(EXTRA_REWARDS);
+		bid = getIntent().getStringExtra(EXTRA_BID);
 	}
 	
 	private void initViews() {
@@ -98,37 +115,50 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean back = false;
 		switch( item.getItemId() ) {
 	      case android.R.id.home:
-	          // The dialog is shown only when something changed, and back is set so default home
-	          // handling is skipped; with no changes the call falls through to super. Save
-	          // finishes after the server reply, and No finishes and discards the edits.
-	          if (hasModified()) {
-	        	  CustomAlertDialogUtil.obtainCysarixDialogBuilder(this, R.string.is_save_has_modify_information)
-									  	   .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													saveImformations();
-												}
-							
-									   	    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-												}
-									   	    }).create().show();
-		          // 发挥作用需要下面这行代码
-		          back = true;
+	          // When something changed the save dialog is shown and true is returned so default
+	          // home handling is skipped; with no changes the call falls through to super.
+	          if (confirmLeaveWithChanges()) {
+	        	  return true;
 	          }
 	      break;
 	    }
-		 
-	    if(back) {
-	    	   return back;
-	    }
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks about unsaved changes the same way as home.
+		if (!confirmLeaveWithChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save before leaving when the goal or reward was changed. Save finishes
+	 * after the server reply, and No finishes and discards the edits.
+	 *
+	 * @return true when the dialog was shown and the caller must not leave by itself
+	 */
+	private boolean confirmLeaveWithChanges() {
+		if (!hasModified()) {
+			return false;
+		}
+		CustomAlertDialogUtil.obtainCysarixDialogBuilder(this, R.string.is_save_has_modify_information)
+							 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										saveImformations();
+									}
+							 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+							 }).create().show();
+		return true;
 	}
 
 	@Override
@@ -147,10 +177,11 @@
 	}
 
 	private void saveImformations() {
-		// These locals hide the fields, so the fields keep the received values.
-		int flower_count = seekBar.getProgress();
+		// These locals hide the fields, so the fields keep the received values. They are final
+		// because the callback hands them back to the caller.
+		final int flower_count = seekBar.getProgress();
 		// Trimmed the same way as in hasModified.
-		String rewards = et_reward.getText().toString().trim();
+		final String rewards = et_reward.getText().toString().trim();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("flowerCount", flower_count);
@@ -168,9 +199,23 @@
 					@Override
 					public void success(Map<String, Object> data) {
 						LogUtil.i("info", "设置目标or奖励成功");
+						deliverResult(flower_count, rewards);
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Hands the saved values back to the caller. A caller that did not ask for a result is not
+	 * affected; every exit without a save keeps the default cancelled result.
+	 */
+	private void deliverResult(int savedCount, String savedRewards) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FLOWER_INDEX, flower_index);
+		result.putExtra(EXTRA_FLOWER_COUNT, savedCount);
+		result.putExtra(EXTRA_REWARDS, savedRewards);
+		result.putExtra(EXTRA_BID, bid);
+		setResult(RESULT_OK, result);
 	}
 
 	private boolean hasModified() {
